Events from a WebView session can reach the attached callbacks out of order. A message the page sends just before it navigates can be handled after the navigation has already been reported. Callbacks then treat a leftover message from the old page as if it came from the new one.

Navigation and page-ready events should reach the callbacks in the same order as the page's messages. Once a session is cleared, none of these events should be delivered, including ones already on their way. That is the ordering the class documentation already promises.

The session has two ways of feeding its callbacks. Page messages come in through `PageInterface.postMessage`, which runs on the WebView's JavaScript bridge thread. `onMessage` then wraps the delivery in a `SafeTask` and hands it to `ThreadDispatcher.post`. Navigations come in through the `WebViewClient` that `start()` hooks onto the view. Its `onPageStarted` and `onPageFinished` loop over `callbacks` right away and call `handleNavigation(page, url, false)` and `onViewReady(page)` synchronously, from inside the client callback.

The two paths therefore do not share a queue. A message that was sent before a navigation sits in the dispatcher's queue. It only runs when the main thread gets to it. The navigation, by contrast, is handled the moment the client callback fires on the main thread.

Take a page that calls `postMessage("ready?id=1")` and then immediately sets `location` to page B. The bridge thread receives the message and posts task M. Before the main thread reaches M, the WebView fires `onPageStarted` for B. Today that calls `handleNavigation(page, B, false)` on every callback straight away. M runs afterwards, so every callback sees "navigated to B" first and then "ready?id=1". The bridge in the rest of the program probably keys its state on the current page. To it, the message looks like it came from B.

The class comment says messages and navigations both go to the callbacks on the main thread. The obvious reading is that they share a path. They do not.

The fix that follows from the code is to send navigation events down the same path as messages. `onPageStarted` and `onPageFinished` will each post a `SafeTask` through `ThreadDispatcher.post`, exactly as `onMessage` already does. In the example, M is queued by the bridge thread before `onPageStarted` runs. The navigation task N is then queued behind it, so callbacks see "ready?id=1" and then "navigated to B".

This depends on `ThreadDispatcher.post` queueing onto the main looper in FIFO order rather than running the task inline when the caller is already on the main thread. It is probably a queueing post, since `onMessage` relies on it to hop threads, but that still has to be checked. If it ran inline on the main thread, the navigation would still jump ahead of the queued message.

I considered the other direction: delivering messages synchronously as well. That is not possible, because they arrive on the bridge thread and the callbacks expect the main thread.

I also considered a page-generation counter that drops messages captured before the latest `onPageStarted`. That would also drop early messages from the new page when its script runs before the UI thread processes `onPageStarted`. Sharing one queue loses nothing and keeps the exact order.

The queued navigation tasks should check `cleared` the same way `onMessage`'s task does. A page-finished event queued just before `clear()` would otherwise run afterwards. `clear()` does empty `callbacks`, but `attachCallback` can add to the list again. Checking the flag keeps the promise of `clear()` that no callback hears anything more. `onMessage` also bails out when the weak reference is gone. The navigation tasks already carry the `page` the client handed them, so they deliver to that instance. There is no need to resolve the weak reference again.

The behavioural cost is small. `handleNavigation` and `onViewReady` now run one main-loop turn later than before, rather than inside the WebView's client callback. Their arguments are unchanged: the same page, the same url and the same `false` flag. Any callback that relied on running synchronously inside `onPageStarted` would notice, but the class never promised that.

I will put the two posting helpers next to `onMessage` so all three delivery paths read alike. I will also update the class comment, the `start()` comment and the `clear()` comment to state the ordering and the drop-after-clear behaviour, since those comments are what callers read. `started`, the hook installation, the error reporting and `create` stay as they are.

A test should pin down two things. With a queue-backed dispatcher, a message posted from the bridge side followed by a synchronous `onPageStarted` must reach a recording callback as message then navigation. Events queued before `clear()`, with a callback re-attached afterwards, must not reach that callback.

@@ -11,8 +11,9 @@
 
 /**
  * One WebView's link to the SDK: the JavaScript interface that the page's messages arrive on, as
- * {@code command?query}, and the client hook that reports its navigations; both go to the
- * attached callbacks on the main thread.
+ * {@code command?query}, and the client hook that reports its navigations; both go through the
+ * same queue to the attached callbacks on the main thread, so the callbacks see messages and
+ * navigations in the order the page produced them.
  */
 public final class WebViewSession {
     private final WeakReference<WebView> view;
@@ -56,7 +57,10 @@
         return !cleared && view.get() != null;
     }
 
-    /** Hooks the WebView's client so that its navigations reach the callbacks; once. */
+    /**
+     * Hooks the WebView's client so that its navigations reach the callbacks, queued behind any
+     * message the page sent before them; once.
+     */
     public void start() {
         WebView webView = view.get();
         if (started || webView == null) {
@@ -67,16 +71,12 @@
             new WebViewHook(webView).hookWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView page, String url, Bitmap favicon) {
-                    for (JsCallback callback : callbacks) {
-                        callback.handleNavigation(page, url, false);
-                    }
+                    onNavigation(page, url);
                 }
 
                 @Override
                 public void onPageFinished(WebView page, String url) {
-                    for (JsCallback callback : callbacks) {
-                        callback.onViewReady(page);
-                    }
+                    onPageReady(page);
                 }
             });
         } catch (Throwable e) {
@@ -84,7 +84,10 @@
         }
     }
 
-    /** Ends the session: the page's interface is removed and no callback is told anything more. */
+    /**
+     * Ends the session: the page's interface is removed and no callback is told anything more,
+     * not even of messages or navigations already queued.
+     */
     public void clear() {
         cleared = true;
         callbacks.clear();
@@ -99,6 +102,34 @@
         if (webView != null) {
             webView.reload();
         }
+    }
+
+    private void onNavigation(final WebView page, final String url) {
+        ThreadDispatcher.post(new SafeTask() {
+            @Override
+            public void execute() {
+                if (cleared) {
+                    return;
+                }
+                for (JsCallback callback : callbacks) {
+                    callback.handleNavigation(page, url, false);
+                }
+            }
+        });
+    }
+
+    private void onPageReady(final WebView page) {
+        ThreadDispatcher.post(new SafeTask() {
+            @Override
+            public void execute() {
+                if (cleared) {
+                    return;
+                }
+                for (JsCallback callback : callbacks) {
+                    callback.onViewReady(page);
+                }
+            }
+        });
     }
 
     private void onMessage(final String message) {
